The kids screens let the user pick an app language, but the locale switch treats whatever code it receives as a bare language name. Codes that carry a region or script, such as "pt-BR", "zh_TW" or "zh-Hant", become a single odd language like "pt-br". Regional strings are then not found, and right-to-left layout is probably not applied for codes like "ar-EG". The switch should turn such codes into a proper locale with language, region and, where the platform allows, script. Plain codes like "en" must behave as now, and the saved choice must stay exactly as given.

Today `setLocale` does two things with the code it receives. It writes the raw string into the preferences under "Locale.Helper.Selected.Language". Then it builds `new Locale(language)` in each of its two API branches, makes that the process default, and puts it into the configuration along with a layout direction. The one-argument Locale constructor takes the whole string as the language field and lowercases it. It never treats '-' or '_' as a separator.

So any code with more than a language in it turns into nonsense. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". Resource lookup matches a language plus an optional region against qualifiers like pt-rBR or zh-rTW. A language of "pt-br" matches neither the regional folder nor the plain "pt" folder, so the app probably falls back to its default strings. `setLayoutDirection(locale)` works out the direction from the locale, and a language it does not know is probably treated as left-to-right. That means "ar-EG" or "fa-IR" would not flip the layout even though plain "ar" does. The activity that uses this picks its code from a language table by spinner position, and translation-style tables often carry regional codes like these. That is why the problem is a real one here and not only in theory.

What I want is to build the Locale from the parts of the code, while everything else about `setLocale` stays as it is. I also do not want to copy the same parsing into both branches, since that would keep the duplication the method already has. So I am lifting locale creation above the API check. The code is parsed once, `Locale.setDefault` is called once, and both branches use the same `locale`. Each branch keeps its own configuration handling unchanged: on N and later a fresh context is created, and before that the given context's resources are updated in place. The existing comment on that split is still true.

The parsing goes into a small public static helper next to `setLocale`. Splitting on "[-_]" accepts both the BCP 47 form with hyphens and the Java/Android form with underscores, and both kinds of code tend to show up. The first part must be two or three ASCII letters to count as a language. That covers "en", "zh" and three-letter codes such as "fil". If it does not qualify, the helper returns `new Locale(code)` on the untouched input. That keeps today's exact result for empty strings, one-letter oddities and anything else I cannot read. A null code still throws NullPointerException, now from `trim()` where it used to come from the Locale constructor, so callers see the same exception type.

After the language, I look at the remaining parts in order. A four-letter part that comes before any region is a script, stored in title case, so "hant" becomes "Hant". A two-letter part, or a three-digit UN M.49 code like "419", is a region, stored upper case. Only the first region counts. Parts that fit neither shape, such as "POSIX" in "en-US-POSIX", are skipped without fuss. I do not want a variant or an extension to throw inside a method that runs from `attachBaseContext`, where an exception would kill the activity on start.

Scripts are where the API level matters. Setting a script needs `Locale.Builder`, which arrives with API 21, the same LOLLIPOP level this file already tests for in `isNetworkConnected`. On 21 and later, a code that has a script goes through the builder with language, script and region. `setRegion("")` simply leaves the region empty, so "zh-Hant" with no region works. On older devices, and for every code without a script, I use the two-argument constructor `new Locale(language, region)`. That constructor accepts an empty region and produces the same result as the one-argument form for plain codes. Before 21 the script is dropped and only language and region remain. That is the best those platforms can express, and I say so in the helper's comment.

I thought about calling `Locale.forLanguageTag` instead. It would handle hyphenated tags, but not the underscore form, so "zh_TW" would still fail. It also returns an empty-language locale for input it cannot parse, which would change what happens today for odd codes that now at least reach `new Locale(code)`. A small hand parser whose fallback equals the current behaviour is safer. It also does not depend on how each Android release reads tags.

Here is one example under both versions. For "pt-BR" on API 24, the current lines build a locale with language "pt-br" and country "". That becomes the default, so a later `Locale.getDefault().getCountry()` returns an empty string. With the new lines the helper splits into "pt" and "BR". "pt" passes the language check, "BR" is a two-letter region, no script is present, and the result is `new Locale("pt", "BR")`: language "pt", country "BR", shown as "pt_BR". For "en" both versions give language "en" with an empty country, so callers passing plain codes see no difference.

A second example is "sr-Latn-RS" on API 24. Today it becomes language "sr-latn-rs". With the new lines, "Latn" is read as a script because it has four letters and comes before any region, and "RS" as the region. The builder then yields Serbian in Latin script for Serbia. On API 19 the same code gives `new Locale("sr", "RS")`. "es-419" gives language "es" with region "419" on any level.

Leading and trailing spaces are one small behaviour change. Today " en" becomes a language of " en". The new helper trims before splitting, so it gives "en". I think that is the intended reading and nothing can sensibly depend on the old result. I trim only for parsing; the fallback path still passes the original string through. The preference write stays exactly as it is and keeps storing the caller's string, not a normalised one. Whatever reads "Locale.Helper.Selected.Language" back, probably the `attachBaseContext` path that passes a stored `lang` into `setLocale`, gets the same value as before and goes through the same parsing again.

The helpers that check shapes stay private and work on ASCII only. I check letters with explicit ranges instead of `Character.isLetter`, because that would accept non-Latin letters, which `Locale.Builder` rejects with an exception. Case changes use `Locale.ROOT`. I do not want this to depend on the default locale, which this very method is in the middle of changing; under a Turkish default, an "I" lowercased without ROOT would turn into a dotless i.

The class header says that `setLocale` saves the code and changes the process default. That is still true, but I am adding a sentence saying that region and script codes are understood and that the saved value keeps the code as given. A reader of the header should not have to guess whether "pt-BR" is supported. `setLocale` also gets a short comment where the locale is built, saying why the code is split.

Tests should pin down the helper directly. "pt-BR" and "pt_br" should both give language "pt" and country "BR". "zh-TW" should give "zh"/"TW". "es-419" should keep "419" as the region. "en" should equal `new Locale("en")`. "" and "x" should equal `new Locale("")` and `new Locale("x")`. "en-US-POSIX" should drop "POSIX" and give "en"/"US". On an API 21+ runtime, "zh-Hant" should report script "Hant" and an empty country, and "sr-Latn-RS" should report "sr", "Latn" and "RS". For `setLocale` itself, a test on N or later should check that the returned context's configuration carries the parsed locale, and that "ar-EG" gives a right-to-left layout direction. It should also check that the stored preference still holds the raw "ar-EG".

@@ -2,7 +2,8 @@
  * Static helpers for the kids screens: hiding the keyboard, short toasts, checks on HTTP method
  * names, a network check, a non-negative remainder and a locale switch. setLocale both saves the
  * chosen code in PreferenceHelper's preferences and changes the process-wide default locale, so
- * later calls see it.
+ * later calls see it. Codes may carry a region or script, as in "pt-BR", "zh_TW" or "zh-Hant";
+ * they are split into a matching Locale, while the stored preference keeps the code as given.
  */
 package garvirel.chat.translator.alllanguage.appdatas.Kidsplan.util;
 
@@ -112,20 +113,20 @@
         mEditor.apply();
         Resources resources;
         Configuration config;
+        // The code may hold a region or script ("pt-BR", "zh_TW", "zh-Hant"); it is split into a
+        // proper Locale so regional resources and right-to-left layout are picked up.
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
         // From API 24 the new locale goes into a fresh context, so only the returned context shows
         // it; before that the given context's resources are updated in place and that same context
         // is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             config = context.getResources().getConfiguration();
             config.setLocale(locale);
             // Sets right-to-left layout for languages written that way.
             config.setLayoutDirection(locale);
             context = context.createConfigurationContext(config);
         } else {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             resources = context.getResources();
             config = resources.getConfiguration();
             config.locale = locale;
@@ -134,4 +135,66 @@
         }
         return context;
     }
+
+    /**
+     * Turns a language code into a Locale. Besides plain codes such as "en" it accepts a region
+     * or script separated by '-' or '_': "pt-BR", "zh_TW", "es-419", "zh-Hant" or "sr-Latn-RS".
+     * A script only counts before the region and is kept from API 21 on; before that it is
+     * dropped. Parts of any other shape are ignored. If the first part is not a two- or
+     * three-letter language, the result is new Locale(code), as before.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!isLanguageSubtag(language)) {
+            return new Locale(code);
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && isScriptSubtag(part)) {
+                script = Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && isRegionSubtag(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isLanguageSubtag(String part) {
+        return (part.length() == 2 || part.length() == 3) && isAsciiLetters(part);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        // Two letters such as "BR", or three digits such as "419".
+        return (part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
